Saving recipes from links works one link at a time today. Someone with a handful of links has to run each through separately, and nothing tells them how far along they are or which links failed.

Let a caller hand over a whole list of links and follow the import as it goes: how many there are, how many are done, how many were saved and which failed. One bad link must not stop the others, and recipes already saved should stay if the import is abandoned. Parsing a single link must keep working exactly as now.

The only way to turn a link into a stored recipe here is parseRecipeUlr. It takes one url, asks apiClient.parseRecipeUrl for it, and on success wraps the body in a one-element list for recipeDao.insertSavedRecipe. The insert already accepts a list, yet nothing ever gives it more than one recipe. The storage side is ready for several at once and the repository offers no way to use that.

A screen could loop over parseRecipeUlr itself, but then every screen would have to settle the same questions: what to do with a link pasted twice, whether a failure ends the run, how many requests to have open, and how to count progress. Those are decisions about parsing and storing, which is the repository's work, so I want them answered once, here.

The parse view model calls parseRecipeUlr with a single url and uses the response it gets back. That call therefore keeps its name, odd spelling included, its signature and its result. I add importRecipes beside it instead of widening it, because a list of outcomes does not fit in one SimpleResponse of SavedRecipe.

For the shape of the result I choose a Flow of progress values. A suspend function returning a final list would be simpler, but it stays silent until the last link is done, and the need is to follow the work as it happens. Food search already hands a Flow to the UI, so collecting one from this class is nothing new. A progress callback would also work, but it would bring a second style into the class for no gain.

Each value is a RecipeImportProgress holding the total and the list of items handled so far. The list is cumulative, not just the latest step, so a collector that skips an intermediate value still ends up with the full picture. Each item keeps its url next to the untouched SimpleResponse, which means the message and error of a failed link reach the caller as the client produced them. The counts and the failed links are derived from the items, so they cannot disagree with them.

Running the links strictly one after another would be the easiest to reason about, but most of the time is probably spent waiting on the server, so a long list would crawl. Launching everything at once would be the opposite mistake, since the number of open requests would then depend on how much the user pasted. I take the links in groups of three, request each group concurrently, and store the group with one insert. This is also where the list parameter of the DAO finally earns its keep.

The input needs a little tidying first. I trim each link, discard blanks and drop repeats, keeping the first occurrence. Take the list "a", " b", "a" and an empty string. Looping over parseRecipeUlr with those values sends four requests, one of them for an empty url and one with a leading space. Under importRecipes the pending list is "a", "b", the total is 2, and two requests go out. The total counts what will really be attempted, so the progress can reach it.

Now take five links, "a" to "e", where only "c" fails. With parseRecipeUlr that means five separate calls and four inserts of one recipe each, with the caller keeping its own tally. With importRecipes the first value has total 5 and no items. The second has three items, a savedCount of 2 and failedUrls containing "c". The third has five items, a savedCount of 4 and finished true. Two inserts happen, each with two recipes.

Order matters in two places. awaitAll returns results in the order of the deferreds, not of completion, so items follow the input order even when "b" answers before "a". And I store a group before emitting its progress, because a value that says a recipe is saved has to be true at the moment a screen shows it. If the insert throws, the flow fails without ever having claimed those recipes.

Two failure cases need separating. A response whose success is false is an ordinary outcome: it becomes an item, and the remaining groups go on. An exception thrown by the client is different. It cancels the other requests of its group and ends the flow, just as it escapes from parseRecipeUlr today. I leave that alone, since the client probably reports network trouble through the response, and swallowing arbitrary exceptions here would also risk swallowing cancellation.

Abandoning the import follows from structured concurrency. When the collector goes away, the open requests of the current group are cancelled with it, and every group stored before that stays in the database. The flow is cold, so nothing happens until it is collected, and collecting it a second time runs the import again. That is easy to trip over, so I put it in the comment on importRecipes. A retry needs no extra function, because failedUrls can simply be passed back in.

To keep a single rule about what gets stored, I move the success check and the insert into storeParsedRecipes and let parseRecipeUlr use it with a one-element list. For a successful response it inserts exactly the one body, as before. For a failed one the filtered list is empty and the insert is skipped, so the database is still not touched. The same skip covers a group in which every link fails.

One thing still has to be checked: how insertSavedRecipe treats a conflict. Two different links can lead to the same recipe, and if the insert aborts on a duplicate, a group would fail together where separate calls would lose only one. Parsing the same link twice through parseRecipeUlr probably already depends on that conflict rule, so I expect it to replace or ignore, but it deserves a look before a screen relies on this.

A test with a fake client and DAO should pin down the five-link case with its three values and two inserts, the tidying of blanks and repeats, and the order of items when responses arrive out of order. An empty list should give a single value with total 0 and finished true, with no request made. Cancelling after the first group should leave that group stored. And parseRecipeUlr should be held to one insert on success, none on failure, and the client's response returned in both cases.

@@ -4,7 +4,8 @@
  * signups and password reset) share one path. On success they cast the response body to
  * GetLoginResponse, then write its fields to preferences through userHadLogin, then return a
  * SimpleResult. Logout clears stored account data whatever the server answers. BMR updates and
- * parsed recipes are stored locally only on success. Food search is exposed as a paging flow.
+ * parsed recipes are stored locally only on success. Several recipe links can be imported in one
+ * go, with the progress exposed as a flow. Food search is exposed as a paging flow.
  */
 package com.tornevia.android.recipebox.domain.repository
 
@@ -27,7 +28,17 @@
 import com.tornevia.android.recipebox.network.response.GetLoginResponse
 import com.tornevia.android.recipebox.network.response.GetUploadImageResponse
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * How many links of an import are requested at the same time. Each such group is also stored with
+ * a single insert.
+ */
+private const val RECIPE_IMPORT_BATCH_SIZE = 3
 
 class CommonRepository(
     private val apiClient: ApiClient,
@@ -145,12 +156,30 @@
 
     suspend fun parseRecipeUlr(url: String): SimpleResponse<SavedRecipe> {
         val response = apiClient.parseRecipeUrl(url)
-        if (response.success) {
-            // The single parsed recipe is wrapped in a one-element list for the batch insert. On
-            // failure the database is not touched.
-            recipeDao.insertSavedRecipe(listOf(response.body))
-        }
+        storeParsedRecipes(listOf(response))
         return response
+    }
+
+    /**
+     * Parses and stores several links. Links are trimmed, and blank or repeated ones are dropped
+     * before counting. The first value carries only the total; after that one value follows each
+     * stored group, with all items handled so far in the order of the links.
+     *
+     * A link the server rejects becomes a failed item and does not stop the others. The flow is
+     * cold: every collection runs the import again. Cancelling it keeps the groups already stored.
+     */
+    fun importRecipes(urls: List<String>): Flow<RecipeImportProgress> = flow {
+        val pending = urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val items = mutableListOf<RecipeImportItem>()
+        emit(RecipeImportProgress(pending.size, emptyList()))
+        for (batch in pending.chunked(RECIPE_IMPORT_BATCH_SIZE)) {
+            val parsed = parseBatch(batch)
+            // Stored before the progress is emitted, so a recipe reported as saved really is.
+            storeParsedRecipes(parsed.map { it.response })
+            items.addAll(parsed)
+            // A copy is emitted because the list keeps growing with the next group.
+            emit(RecipeImportProgress(pending.size, items.toList()))
+        }
     }
 
     suspend fun getUserVipState(): SimpleResponse<SubscribeState> {
@@ -168,6 +197,27 @@
         return SimpleResponse.success(SubscribeState((response.body as GetLoginResponse).vipExpiry, (response.body as GetLoginResponse).vipState), "")
     }
 
+    /**
+     * Requests all given links concurrently. The result keeps the order of the links, whichever
+     * response arrives first.
+     */
+    private suspend fun parseBatch(urls: List<String>): List<RecipeImportItem> = coroutineScope {
+        urls.map { url ->
+            async { RecipeImportItem(url, apiClient.parseRecipeUrl(url)) }
+        }.awaitAll()
+    }
+
+    /**
+     * Stores the recipes of the successful responses with one batch insert. When none succeeded
+     * the database is not touched.
+     */
+    private suspend fun storeParsedRecipes(responses: List<SimpleResponse<SavedRecipe>>) {
+        val recipes = responses.filter { it.success }.map { it.body }
+        if (recipes.isNotEmpty()) {
+            recipeDao.insertSavedRecipe(recipes)
+        }
+    }
+
     fun searchFood(text: String): Flow<PagingData<Food>> {
         // The factory builds a fresh SearchFoodPagingSource each time Paging asks for one, for
         // example after an invalidation. Each call to searchFood also builds a new Pager and flow
@@ -177,3 +227,33 @@
         }).flow
     }
 }
+
+/**
+ * The outcome for one link of an import. The response is the client's own, so a failed link keeps
+ * its message and error.
+ */
+data class RecipeImportItem(
+    val url: String,
+    val response: SimpleResponse<SavedRecipe>
+)
+
+/**
+ * A snapshot of a running import. The total counts the links that are really attempted, and items
+ * holds every link handled so far, not only the latest ones.
+ */
+data class RecipeImportProgress(
+    val total: Int,
+    val items: List<RecipeImportItem>
+) {
+    val finished: Boolean
+        get() = items.size == total
+
+    val savedCount: Int
+        get() = items.count { it.response.success }
+
+    /**
+     * Can be passed to importRecipes again to retry only what failed.
+     */
+    val failedUrls: List<String>
+        get() = items.filterNot { it.response.success }.map { it.url }
+}
